An attribute constant whose value drifts from the name in its CLFComponentAttribute tag goes unnoticed today; only a comment asks for the two to match. Such a mismatch should show up as a warning naming the field and both values, without stopping the class from loading.

Each attribute key is written at least twice, once as the name element of its CLFComponentAttribute annotation and once as the constant's value. The comment above USERNAME says the two must stay equal, but nothing checks it. The constructor body is empty, so a typo made while adding or renaming an attribute passes silently. Code logging with the constant would then probably use a key the metadata does not know, which is hard to trace from the resulting log output.

I put the check in the private constructor, because the static instance field already runs it exactly once, when the class is initialised. It goes through the declared fields, skips those without a CLFComponentAttribute tag, and compares the tag's name with the field's value. Deriving the constant from its tag would be neater, but these constants have to remain plain literals for anyone who compiles against them. Throwing is also wrong here: an exception during static initialisation would make the whole class unusable over a naming slip, so a warning fits better.

Today USERNAME holds "username" and its tag says "username", so the new check stays quiet. If someone changed only the tag to "userName", the present constructor would say nothing, while the new one warns that USERNAME has value 'username' but its tag name is 'userName'. The instance field has no tag, so it is skipped and never read while still unset. The string constants are compile-time constants and already hold their values at that point. I fetch the logger inside the constructor because a static logger declared after instance would still be null.

The console context passes the class literal to N2LFClmdContext, and a literal alone does not initialise a class, so the warning appears only once something does initialise it. A test should touch CloudMetaData.instance with a handler attached to the logger and assert that no warning arrives, which pins every tagged constant at once.

@@ -15,6 +15,8 @@
 import com.tibco.n2.logging.enums.N2LFType;
 import com.tibco.n2.logging.metadata.AbstractLoggingMetaData;
 import com.tibco.n2.logging.metadata.common.CommonMetaData;
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 @N2LFComponent(id="Cloud", extension=CommonMetaData.class, description="Cloud Meta Data", version="1.0")
 public class CloudMetaData
@@ -28,8 +30,8 @@
 
     /**
      * Each constant's value equals the name element of its annotation, and they must stay equal
-     * when adding or renaming an attribute. USERNAME states the multibyte default of true
-     * explicitly.
+     * when adding or renaming an attribute; the constructor logs a warning for any that differ.
+     * USERNAME states the multibyte default of true explicitly.
      */
     @CLFComponentAttribute(name="username", type=N2LFType.STRING, length=128, isMultibyteData=true)
     public static final String USERNAME = "username";
@@ -239,5 +241,22 @@
      * Private, so the static instance field is the only object this class creates.
      */
     private CloudMetaData() {
+        // Fetched here because a static logger declared after instance would still be null.
+        Logger logger = Logger.getLogger(CloudMetaData.class.getName());
+        for (Field field : CloudMetaData.class.getDeclaredFields()) {
+            CLFComponentAttribute attribute = field.getAnnotation(CLFComponentAttribute.class);
+            if (attribute == null) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (!attribute.name().equals(value)) {
+                    logger.warning(field.getName() + " has value '" + value
+                            + "' but its CLFComponentAttribute name is '" + attribute.name() + "'");
+                }
+            } catch (IllegalAccessException e) {
+                logger.warning("Cannot check attribute name of " + field.getName() + ": " + e);
+            }
+        }
     }
 }
